StudiedListFragment hides mistakes in its arguments. Without arguments it silently leaves the page without content. A missing or wrongly typed count is read as 0, so users can be told they have no words. A data source that is not a PlayedWordType ordinal is treated as if it were a valid one. Such mistakes should fail early, with an exception that says which argument is wrong and what was expected, and newInstance should refuse an unknown data source straight away. An absent data source must still mean STUDIED, and valid or negative counts must behave as they do today.

The fragment takes three integers through its arguments: the studied count, the fully acquired count and a data-source ordinal. `newInstance` puts them into a `Bundle` without looking at them, and `initViews` reads them back with `getInt`. Nothing on either side checks that the values are there or make sense, so a mistake made while building the fragment shows up only as a wrong page.

The first silent case is `val args = arguments ?: return`. If somebody creates the fragment through its constructor and forgets the arguments, `initViews` leaves at that line, before any count is read and before `eventListener` is created. The page stays as the layout defines it, with no list set up and no hint in the log. The `context ?: return` just above is a different matter, because a missing context is a lifecycle condition and not a mistake by the caller, so I leave it alone.

The second case is worse, because the page looks right. `Bundle.getInt(key)` returns 0 when the key is absent, and it also returns 0 when the value has another type, apart from a warning that the platform logs. A bundle that holds only `key_data_source` therefore gives `studiedQuantity` = 0 and `fullAcquiredQuantity` = 0, which are the values of a user who really has no words. Counts like these select an empty view, so the user reads a statement about their vocabulary that comes from a programming error. A bundle with the String "7" under `key_studied` also yields 0 today.

The third case is the data source. `newInstance(3, 5, 99)` stores 99 without complaint, and `initViews` copies it into `dataSource`. The branch for sources other than `STUDIED` is an `else`, and its comment says it serves any other data source, so 99 is handled as if it were a real type. With a fully acquired count of 5 the empty view is not shown either, and the fragment goes on with an ordinal that matches nothing in `PlayedWordType`.

All of these are programming errors, so I want them to throw and not to be shown to the user as another kind of empty page. An error view would need a text and an image of its own, and it would still hide the cause from the developer who has to fix it. Falling back to `STUDIED` for a bad ordinal would be quieter still, because it would display a plausible list under the wrong tab. A short exception message that names the argument serves the person who can act on it.

For missing arguments I throw an `IllegalStateException` that says the fragment has no arguments and points to `newInstance`. For the counts I add `requireIntArgument`, which distinguishes two situations. If the key is absent, the message names the key and again points to `newInstance`. If the key is present but the value is not an `Int`, the message gives the value together with its class name, since a bare 7 would look correct to the reader. The bundle with only a data source now fails with `StudiedListFragment has no argument "key_studied", create it with newInstance`. The String example fails with `Argument "key_studied" of StudiedListFragment must be an Int, but it is 7 (java.lang.String)`.

For the data source I add `requireKnownDataSource`, which compares the number with the ordinals of `PlayedWordType.values()` and returns it unchanged when one matches. A hard-coded upper bound would have to be maintained by hand whenever a type is added, while reading the enum keeps the check and the message in step with it. With 99 the message starts with `Unknown data source 99 in StudiedListFragment, expected`, followed by every accepted ordinal and its name. The names matter because the caller passes a plain `Int`, and the number alone does not tell a developer which list was meant.

That check runs in two places on purpose. In `newInstance` it fails while the faulty caller is still on the stack, which is where the mistake is easiest to find. `initViews` has to repeat it, because a bundle can also be built by hand and never pass through `newInstance`. Both places use the same function, so they cannot disagree about what is valid.

The present code gives `getInt` a default of `STUDIED` for the data source, and the comment beside it states this as intended. I keep that default, but only for an absent key. `containsKey` decides, so a bundle with both counts and no data source still shows the studied list, while a data source of the wrong type is now reported and no longer becomes `STUDIED` by accident.

I deliberately do not check the range of the counts. The fully acquired check uses `<= 0`, so a negative count is already handled in the same way as zero, and rejecting it would change the outcome for input that works now. The two callers in the pager adapter pass `studiedCount` and `fullAcquiredCount` from their exercise data for both tabs, so their counts are always present. Their third argument is probably a `PlayedWordType` ordinal, and that is the one thing to confirm at those call sites.

The three key strings now appear when writing, when reading and inside the messages, so I make them private constants in the companion object. Their values stay exactly the same, which means arguments saved with a fragment before it is recreated can still be read. Two comments need attention as well. The file header should mention that bad arguments are rejected, and the comment in the `else` branch should no longer promise to serve any data source at all.

A test should pin down the failures by their messages: no arguments, one missing count, a count stored as a String, and an ordinal outside the enum given to `newInstance`, as well as one placed directly in the bundle. It should also assert that every ordinal of `PlayedWordType` is accepted, that an absent data source still selects `STUDIED`, and that a count of -1 gives the same page as 0. All the argument checks in `initViews` come before `eventListener` is created, so a rejected fragment has no listener of its own to clean up.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's words, with the kind of list chosen by a data-source ordinal
- * passed in the arguments. When the studied or fully acquired counts say there is nothing to show,
+ * passed in the arguments. Missing arguments, counts that are missing or not an Int, and a data
+ * source that is not an ordinal of `PlayedWordType` are rejected with an exception that names the
+ * problem. When the studied or fully acquired counts say there is nothing to show,
  * it shows an empty view and stops before any list is set up. Otherwise the adapters are built,
  * the view model is observed, and the first page is requested. Replies from the view model fill
  * the adapter and keep the paging cursor in `next`, which each load-more request sends back. A
@@ -51,9 +53,16 @@
     }
 
     companion object {
+        private const val KEY_STUDIED = "key_studied"
+        private const val KEY_FULL_ACQUIRED = "key_full_acquired"
+        private const val KEY_DATA_SOURCE = "key_data_source"
+
         /**
          * Puts the three counts under the same keys that `initViews` reads back. For example,
-         * `newInstance(0, 5, STUDIED.ordinal)` ends in the fully-acquired empty page.
+         * `newInstance(0, 5, STUDIED.ordinal)` ends in the fully-acquired empty page. The two word
+         * counts are stored as they are, without a range check.
+         *
+         * @throws IllegalArgumentException if [dataSource] is not an ordinal of [PlayedWordType]
          */
         fun newInstance(
                 studied: Int,
@@ -62,13 +71,30 @@
         ): Fragment {
             val fragment = StudiedListFragment()
             val bundle = Bundle()
-            bundle.putInt("key_studied", studied)
-            bundle.putInt("key_full_acquired", fullAcquired)
-            bundle.putInt("key_data_source", dataSource)
+            bundle.putInt(KEY_STUDIED, studied)
+            bundle.putInt(KEY_FULL_ACQUIRED, fullAcquired)
+            // Checked here as well as in `initViews`, so that a wrong ordinal fails while the
+            // caller that passed it is still on the stack.
+            bundle.putInt(KEY_DATA_SOURCE, requireKnownDataSource(dataSource))
 
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Returns [dataSource] unchanged when it is an ordinal of [PlayedWordType]. Otherwise it
+         * throws, and the message lists the accepted ordinals with their names, because a bare
+         * number does not say which list was meant.
+         */
+        private fun requireKnownDataSource(dataSource: Int): Int {
+            val types = PlayedWordType.values()
+            require(types.any { it.ordinal == dataSource }) {
+                val accepted = types.joinToString { "${it.ordinal} for ${it.name}" }
+                "Unknown data source $dataSource in StudiedListFragment, expected $accepted"
+            }
+
+            return dataSource
         }
     }
 
@@ -90,13 +116,19 @@
 
     override fun initViews(view: View) {
         val ctx = context ?: return
-        val args = arguments ?: return
-
-        val studiedQuantity = args.getInt("key_studied")
-        val fullAcquiredQuantity = args.getInt("key_full_acquired")
+        val args = arguments ?: throw IllegalStateException(
+                "StudiedListFragment has no arguments, create it with newInstance")
+
+        val studiedQuantity = requireIntArgument(args, KEY_STUDIED)
+        val fullAcquiredQuantity = requireIntArgument(args, KEY_FULL_ACQUIRED)
 
         // 默认参数 STUDIED
-        dataSource = args.getInt("key_data_source", PlayedWordType.STUDIED.ordinal)
+        // Only an absent key falls back to the default. A value that is present must be valid.
+        dataSource = if (args.containsKey(KEY_DATA_SOURCE)) {
+            requireKnownDataSource(requireIntArgument(args, KEY_DATA_SOURCE))
+        } else {
+            PlayedWordType.STUDIED.ordinal
+        }
 
         // 在除了 [BaseFragment#onCreate] 以外的地方，初始化 eventListener
         eventListener = ConditionalHandler(this)
@@ -126,8 +158,9 @@
             }
         } else {
 
-            // For any other data source only the fully acquired count matters. A count of zero or
-            // less shows the separate empty view.
+            // For every other type in `PlayedWordType` only the fully acquired count matters. A
+            // count of zero or less shows the separate empty view. An ordinal outside
+            // `PlayedWordType` never gets here, because it is rejected above.
             if (fullAcquiredQuantity <= 0) {
                 /* 步骤二：如果没有全部掌握的已学单词，显示如下空页面 */
                 requireView().findViewById<View>(R.id.full_acquired_empty_view).visibility = View.VISIBLE
@@ -142,6 +175,21 @@
         observeViewModel()
 
         runWhenVisible { fetchData(true) }
+    }
+
+    /**
+     * Reads an Int argument that must be present. `getInt` alone would turn a missing or wrongly
+     * typed count into 0, and the user would be told that there are no words.
+     */
+    private fun requireIntArgument(args: Bundle, key: String): Int {
+        require(args.containsKey(key)) {
+            "StudiedListFragment has no argument \"$key\", create it with newInstance"
+        }
+
+        val value = args.get(key)
+        return value as? Int ?: throw IllegalArgumentException(
+                "Argument \"$key\" of StudiedListFragment must be an Int, " +
+                        "but it is $value (${value?.javaClass?.name})")
     }
 
     private fun setupRecyclerView(ctx: Context) {
